The challenge detail screen can only ask a challenge for one filtered total at a time. Getting the figure that leaves out exercises 5 and 7 walks every day and slot three times. There is also no way to see how much was done for each exercise, or what one day contributed. The slot-summing logic is copied three times, once per slot. Totals for every exercise should be available in a single pass, along with the list of exercises in the challenge and a per-day total. All existing totals must keep returning exactly the same numbers.

Today getTotalAmountDone walks every day and, for each of the morning, afternoon and evening slots, does the same two steps. It copies the items that pass the exercise filter into a fresh ArrayList, then adds up their getActualDone into a local. Then it chains the three local sums onto a running total through morningSum and afternoonSum. The same filter-then-sum shape is written out three times, with only the slot getter and the variable names changing.

getTotalNonBreathingAndTellaTia builds on that. It calls getTotalAmountDone three times, for 5, for 7 and for null, and subtracts. Each call is a full walk over every item of every day, so one figure costs three complete passes plus three temporary lists per slot per day. The comment above it even describes itself as "three full passes".

The bigger gap is what a caller cannot ask for at all. There is no per-exercise breakdown. A screen that wants the totals for each exercise in the challenge would have to call getTotalAmountDone once per id, and it has no way to learn which ids occur without digging through getDays itself. There is also no way to get one day's total. The repository probably works out a current day from the progress object, and a per-day figure would fit that naturally.

So I want one core routine that walks the days once and groups getActualDone by getExerciseId. I also want a small shared helper that sums one slot under an optional filter, used by both the whole-challenge and the per-day totals. getAmountDoneByExercise returns that grouping as a map from exercise id to amount done. getExerciseIds returns its key set. getAmountDoneForDay takes a day index and the same nullable filter getTotalAmountDone takes.

The map is a LinkedHashMap, so ids come out in the order they are first met: day by day, then morning, afternoon, evening within a day. That order is deterministic and follows the challenge's own layout. A HashMap would give an order that means nothing to a screen listing exercises. I wrap the result in Collections.unmodifiableMap so callers cannot change it by accident. The key set from that view is unmodifiable too and keeps the insertion order, so getExerciseIds can return it directly. An id whose items all have getActualDone of 0 still gets an entry with 0. That way getExerciseIds lists every exercise present, not only the ones that have been done.

getTotalNonBreathingAndTellaTia then becomes a single pass. It takes the per-exercise map and adds every entry whose id is neither 5 nor 7. I put those two ids into private constants named after the method's own wording, so the exclusion is stated once and not as bare literals. The result equals the old subtraction. Each item has exactly one exercise id, so the whole total is the sum over all ids, and taking away the entries for 5 and 7 leaves exactly the sum over the rest. Even under int overflow both forms agree, because two's-complement addition and subtraction wrap the same way.

getTotalAmountDone keeps its signature and its null-means-everything contract, because the detail fragment calls it with 5. Its body shrinks to a loop over days that adds sumDay for each. sumDay adds sumSlot over morning, afternoon and evening. sumSlot keeps the exact filter test used today: a null filter, or getExerciseId equal to the filter's intValue, with the unboxing still behind the null check. The temporary lists go away, since they were only ever summed. The per-day total is sumDay applied to days.get(dayIndex). An index outside the list throws IndexOutOfBoundsException as ArrayList.get does, and I say so in its comment. A day index is a caller error, not something to clamp silently.

I considered keeping getTotalNonBreathingAndTellaTia on getTotalAmountDone and only sharing the slot helper. That would remove the duplication but still make three passes. Routing it through the grouped map costs one pass and reuses the routine the new breakdown needs anyway. I also considered giving getTotalAmountDone a map lookup for its filtered case. But a null filter then needs a sum over all values, and the direct filtered walk is simpler and does not build a map it throws away.

The slot helpers take Iterable of MibeTecItem. The current code already iterates getMorning, getAfternoon and getEvening with an enhanced for over MibeTecItem, so whatever concrete list type MibeTecDay returns probably fits that parameter. getExerciseId and getActualDone are compared and added as ints today, and the helpers use them the same way. The Map and Integer boxing happens only inside addSlotToTotals.

Here is an example with the figures from the existing comment. Morning items have id 5 with 3 done and id 7 with 2 done, and an evening item has id 5 with 4 done. Today getTotalAmountDone gives 9 for null and 7 for 5. The new loop gives the same: sumSlot on morning gives 5 for null and 3 for 5, afternoon gives 0, and evening gives 4 in both cases. getAmountDoneByExercise gives {5=7, 7=2} in that order, and getExerciseIds gives 5 then 7. getTotalNonBreathingAndTellaTia gives 9 − 7 − 2 = 0 today and skips both entries to reach 0 under the new code.

A second example follows the method's own comment: 30 overall, 8 for id 5, 4 for id 7. Say the remaining 18 is split as 10 for id 3 and 8 for id 9. The map then holds 3, 5, 7 and 9 in first-met order, and summing the entries other than 5 and 7 gives 18, the same as 30 − 8 − 4.

Some edge cases need attention. A challenge with no days yields an empty map, an empty id set, 0 from getTotalAmountDone and 0 from the exclusion total. That matches today, since the old loops simply do not run. getProgress still divides by zero in that case, but that is a separate matter and I leave it alone. A filter id that occurs nowhere gives 0, as before. Parceling is untouched. The new methods only read days, so an instance rebuilt through CREATOR answers identically.

Other comments have to follow the code. The class header should mention the grouped totals. The block comment inside getTotalAmountDone must drop its talk of keeping items in lists while keeping the worked example, which stays true. The comment above getTotalNonBreathingAndTellaTia must stop claiming three passes. The imports need Collections, LinkedHashMap, Map and Set. Iterator stays, because getProgress still uses it.

Tests should pin down several things. getTotalAmountDone must match the old results for null, for a present id and for an absent id. getTotalNonBreathingAndTellaTia must equal the total minus the 5 and 7 totals on a mixed challenge. getAmountDoneByExercise must preserve first-met order and include zero-done ids. Both the map and the id set must reject modification. getAmountDoneForDay must sum only the requested day and throw for an index of days.size().

@@ -3,7 +3,8 @@
  * days, detail text, an optional lock list and premium and coming-soon flags, and can be passed
  * between Android components as a Parcelable. Progress and counts are computed on demand from the
  * days. getProgress averages MibeTecDay.getProgress, and getTotalAmountDone adds up
- * MibeTecItem.getActualDone across each day's morning, afternoon and evening items. writeToParcel
+ * MibeTecItem.getActualDone across each day's morning, afternoon and evening items, and
+ * getAmountDoneByExercise gives the same sums grouped by exercise id in one pass. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order. backgroundImage is not
  * parceled, so it is null after a round trip.
  */
@@ -17,10 +18,19 @@
 import ff.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class MibeTec implements Parcelable {
     public static final Parcelable.Creator<MibeTec> CREATOR = new Creator();
+    /**
+     * Exercise ids that getTotalNonBreathingAndTellaTia leaves out of its total.
+     */
+    private static final int BREATHING_EXERCISE_ID = 5;
+    private static final int TELLA_TIA_EXERCISE_ID = 7;
     /**
      * This is the only mutable field. An instance rebuilt through CREATOR has it null until
      * setBackgroundImage is called.
@@ -64,6 +74,31 @@
         return 0;
     }
 
+    /**
+     * Sums MibeTecItem.getActualDone per exercise id over the morning, afternoon and evening items
+     * of every day, in a single pass. Ids appear in the order they are first met, day by day and
+     * within a day morning, afternoon, evening. An id whose items are all at 0 still gets an entry
+     * with 0. With no days the map is empty. The returned map cannot be modified.
+     */
+    public final Map<Integer, Integer> getAmountDoneByExercise() {
+        LinkedHashMap<Integer, Integer> totals = new LinkedHashMap<>();
+        for (MibeTecDay day : this.days) {
+            addSlotToTotals(totals, day.getMorning());
+            addSlotToTotals(totals, day.getAfternoon());
+            addSlotToTotals(totals, day.getEvening());
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Same as getTotalAmountDone, restricted to the day at dayIndex in getDays. A null filter
+     * counts the items of every exercise. Throws IndexOutOfBoundsException for an index outside
+     * 0..days.size() - 1, as ArrayList.get does.
+     */
+    public final int getAmountDoneForDay(int dayIndex, final Integer exerciseIdFilter) {
+        return sumDay(this.days.get(dayIndex), exerciseIdFilter);
+    }
+
     public final String getBackgroundImage() {
         return this.backgroundImage;
     }
@@ -82,6 +117,14 @@
 
     public final String getDetail_screen_info() {
         return this.detail_screen_info;
+    }
+
+    /**
+     * Distinct exercise ids of all items, in the same first-met order as getAmountDoneByExercise.
+     * The returned set cannot be modified.
+     */
+    public final Set<Integer> getExerciseIds() {
+        return getAmountDoneByExercise().keySet();
     }
 
     public final int getId() {
@@ -129,62 +172,31 @@
 
     // A null filter counts the items of every exercise
     public final int getTotalAmountDone(final Integer exerciseIdFilter) {
-        // For each day, keeps the items in each of the three slots that pass the exercise filter,
-        // sums their getActualDone, and adds the three slot sums to the running total. For
-        // example, morning items with ids 5 and 7 done 3 and 2 times, plus an evening item with id
-        // 5 done 4 times, give 9 for a null filter and 7 for filter 5.
-        Iterator<MibeTecDay> dayIterator = this.days.iterator();
+        // For each day, sums getActualDone of the items in each of the three slots that pass the
+        // exercise filter and adds the three slot sums to the running total. For example, morning
+        // items with ids 5 and 7 done 3 and 2 times, plus an evening item with id 5 done 4 times,
+        // give 9 for a null filter and 7 for filter 5.
         int sum = 0;
-        while (dayIterator.hasNext()) {
-            MibeTecDay day = dayIterator.next();
-            ArrayList<MibeTecItem> morningItems = new ArrayList<>();
-            for (MibeTecItem item : day.getMorning()) {
-                // The filter is unboxed with intValue() only after the null check, so a null
-                // filter never throws here.
-                if (exerciseIdFilter == null || item.getExerciseId() == exerciseIdFilter.intValue()) {
-                    morningItems.add(item);
-                }
-            }
-            int morningDone = 0;
-            for (MibeTecItem it : morningItems) {
-                morningDone += it.getActualDone();
-            }
-            int morningSum = sum + morningDone;
-            ArrayList<MibeTecItem> afternoonItems = new ArrayList<>();
-            for (MibeTecItem item : day.getAfternoon()) {
-                if (exerciseIdFilter == null || item.getExerciseId() == exerciseIdFilter.intValue()) {
-                    afternoonItems.add(item);
-                }
-            }
-            int afternoonDone = 0;
-            for (MibeTecItem it2 : afternoonItems) {
-                afternoonDone += it2.getActualDone();
-            }
-            int afternoonSum = morningSum + afternoonDone;
-            ArrayList<MibeTecItem> eveningItems = new ArrayList<>();
-            for (MibeTecItem item : day.getEvening()) {
-                if (exerciseIdFilter == null || item.getExerciseId() == exerciseIdFilter.intValue()) {
-                    eveningItems.add(item);
-                }
-            }
-            int eveningDone = 0;
-            for (MibeTecItem it3 : eveningItems) {
-                eveningDone += it3.getActualDone();
-            }
-            sum = afternoonSum + eveningDone;
+        for (MibeTecDay day : this.days) {
+            sum += sumDay(day, exerciseIdFilter);
         }
         return sum;
     }
 
     /**
-     * Makes three full passes: the all-exercise total minus the totals for exercise ids 5 and 7.
-     * For example, 30 overall, 8 for id 5 and 4 for id 7 give 18. No item is subtracted twice,
-     * because each item has a single exercise id.
+     * Makes one pass through getAmountDoneByExercise and adds every exercise except ids 5 and 7.
+     * This equals the all-exercise total minus the totals for ids 5 and 7, because each item has
+     * a single exercise id. For example, 30 overall, 8 for id 5 and 4 for id 7 give 18.
      */
     public final int getTotalNonBreathingAndTellaTia() {
-        int totalBreath = getTotalAmountDone(5);
-        int totalColdAQaus = getTotalAmountDone(7);
-        return (getTotalAmountDone(null)- totalBreath)- totalColdAQaus;
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : getAmountDoneByExercise().entrySet()) {
+            int exerciseId = entry.getKey();
+            if (exerciseId != BREATHING_EXERCISE_ID && exerciseId != TELLA_TIA_EXERCISE_ID) {
+                total += entry.getValue();
+            }
+        }
+        return total;
     }
 
     public final boolean is_premium() {
@@ -193,6 +205,35 @@
 
     public final void setBackgroundImage(String backgroundImage) {
         this.backgroundImage=backgroundImage;
+    }
+
+    // Morning, afternoon and evening sums of one day under the same filter rule as
+    // getTotalAmountDone.
+    private static int sumDay(MibeTecDay day, Integer exerciseIdFilter) {
+        return sumSlot(day.getMorning(), exerciseIdFilter)
+                + sumSlot(day.getAfternoon(), exerciseIdFilter)
+                + sumSlot(day.getEvening(), exerciseIdFilter);
+    }
+
+    private static int sumSlot(Iterable<MibeTecItem> items, Integer exerciseIdFilter) {
+        int done = 0;
+        for (MibeTecItem item : items) {
+            // The filter is unboxed with intValue() only after the null check, so a null
+            // filter never throws here.
+            if (exerciseIdFilter == null || item.getExerciseId() == exerciseIdFilter.intValue()) {
+                done += item.getActualDone();
+            }
+        }
+        return done;
+    }
+
+    // Adds each item's getActualDone to the entry for its exercise id, creating the entry at 0.
+    private static void addSlotToTotals(Map<Integer, Integer> totals, Iterable<MibeTecItem> items) {
+        for (MibeTecItem item : items) {
+            int exerciseId = item.getExerciseId();
+            Integer current = totals.get(exerciseId);
+            totals.put(exerciseId, (current == null ? 0 : current) + item.getActualDone());
+        }
     }
 
     @Override
